The countdown in this popup keeps running while nobody can see the popup. If the user leaves the app during the four seconds, the close button is already there when they come back, although the popup was barely on screen. The timer also keeps calling the subclass hooks after the popup is dismissed.

The countdown should advance only while the popup's window is visible. It should continue from the time left when the window returns, and stay silent after dismissal. An uninterrupted countdown must behave as today. A repeated tick value on return is acceptable.

The countdown is meant to keep the popup in front of the user for four seconds before the close button appears. Today `startCountdown` builds a `CountDownTimer(4000, 1000)`, starts it and forgets it. That timer measures elapsed time and knows nothing about the view it serves, so it counts four seconds of real time whether or not the popup is on screen.

The root cause is that the timer lives in a local variable, `countDownTimer`. Once `startCountdown` returns, no other method of the class can cancel it or ask how much time is left. Holding the countdown therefore needs two things the class lacks today: a reference to the running timer, and a record of the time still to run.

Take a user who leaves the app 1.5 seconds after the popup starts and returns ten seconds later. Under the present code the timer finishes 4 seconds after the start, while the user is away. `onFinish` calls `onCountdownFinish`, hides `mBtnNumLl` and, for a popup that is not an announcement, shows `mBtnCancel`. On return the close button is simply there, after 1.5 seconds of actual viewing.

With the new code the same departure reaches `pauseCountdown` with a deadline 4000 ms after the start and a clock at 1500 ms, so `remainingMillis` becomes 2500. On return at 11500 ms, `resumeCountdown` sets a deadline of 14000 ms and starts a timer for those 2500 ms. The label shows " 2 ", because the integer division by 1000 is unchanged, and the close button appears after four visible seconds in total.

For the signal I choose `onWindowVisibilityChanged`, which every Android view receives. The popup is itself a view, so it needs no registration and nothing to unregister. An activity that is stopped makes its windows invisible, which covers switching apps and a full-screen ad activity on top. A translucent activity above the popup leaves the window visible, so the countdown goes on in that case, which seems right because the popup can still be seen.

The obvious alternative is to observe the lifecycle of the host activity. The popup is constructed with a plain `Activity`, though, so I would have to either require a more specific host type or register application-wide callbacks and filter them. Both also need a separate cleanup step when the popup closes. Window focus is another candidate, but it is lost when the notification shade is pulled down, and that would hold the countdown while the popup is still in plain view.

The visibility callback also settles dismissal. When a view is detached from a visible window, the framework reports `GONE` to it, so removing the popup cancels the timer through the same path. Today a popup dismissed one second in still gets its remaining ticks and `onCountdownFinish` about three seconds later. After this change those calls stop once the view is detached, although a tick may still arrive during the closing animation.

That is a difference subclasses can notice. `PopStartTask` and `PopWaitingTask` override both `onCountdownTick` and `showActionButtons`, and `PopTsjlTask` overrides `onCountdownTick`. Hooks with those names probably only touch the popup's own views, for which a call after dismissal has no value. It still has to be checked that no subclass counts on the finish hook to complete some work after the popup has gone.

The order of the start-up calls needs care, because the popup library may run `onCreate` before or after the first visibility callback. I let `remainingMillis` be 0 until `startCountdown` sets it to `COUNTDOWN_MILLIS`, and `resumeCountdown` does nothing while it is 0. An early `VISIBLE` callback therefore cannot reach the `lateinit` views before `initView` has run. If the window is already visible when `startCountdown` runs, it resumes at once; if not, the later callback does it. When both happen, the second call finds a non-null `countDownTimer` and returns.

Finishing has to be final. `finishCountdown` clears `countDownTimer` and sets `remainingMillis` to 0 before it calls `onCountdownFinish`, so a subclass that dismisses the popup from that hook leaves nothing for `pauseCountdown` to cancel, and a later return to the app cannot start a second countdown. The rest of the finish sequence keeps its order: the hook first, then the countdown label hidden, then the close button shown unless `isAnnouncement` is true.

There is a narrow case where the deadline has passed but the timer's last message has not been delivered when the window disappears. If the main thread is 20 ms late, the subtraction gives -20, and storing that value would make `resumeCountdown` treat the countdown as finished although `onCountdownFinish` never ran. The close button would then never appear. I keep at least 1 ms, so the next return starts a very short timer that finishes properly.

I compute the time left from a deadline on `SystemClock.elapsedRealtime()`, the same clock that `CountDownTimer` uses. Remembering the value of the last `onTick` would be simpler, but it can be almost a second out of date, so each departure could add up to a second of waiting. The price of the exact value is that a resumed timer ticks immediately, so a popup that left while showing " 2 " can pass " 2 " to `onCountdownTick` again. A hook that displays the text is unaffected, and I note the repetition in that hook's comment for anyone who wants to count calls.

`startCountdown` currently also loads the ads, which no longer fits a method whose only job is to arm the countdown. I move the ad loading into `loadAds` and call it from `onCreate` between `initView` and `startCountdown`, so the sequence stays the same: the native ad, then the banner for popups that are not announcements, then the countdown. Announcements follow the same timing rules even though their label is hidden, so their finish hook also waits for visible time. An instance that is dismissed midway and shown again continues from the time it had left, because `onCreate` is probably run only once per instance.

A test should drive the clock and the visibility callback together. The main case hides the window at 1500 ms, advances ten seconds, and asserts that no hook has run and `mBtnCancel` is still hidden, then shows the window and expects the finish exactly once after another 2500 ms. Further cases should cover an uninterrupted run that finishes at 4000 ms, a `VISIBLE` callback both before and after `onCreate`, a detached popup that receives no more hooks, a finished popup that is hidden and shown again, and a hide that comes just after the deadline.

@@ -2,13 +2,15 @@
  * Shows a centered popup that hosts a subclass's content layout alongside a native ad, and also a
  * banner ad unless it is an announcement. A four-second countdown runs before the close button
  * appears. onCreate builds the views first, then loads the ads and starts the timer. The timer
- * callbacks drive the subclass hooks onCountdownTick and onCountdownFinish. Closing can also start
+ * callbacks drive the subclass hooks onCountdownTick and onCountdownFinish. The countdown is held
+ * while the popup's window is not visible and goes on when it returns. Closing can also start
  * a silent interstitial load before the popup is dismissed.
  */
 package com.quabelio.qckj.pop
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,27 @@
     private lateinit var mBtnNumLl: LinearLayout
     private lateinit var contentLl: LinearLayout
 
+    /**
+     * The running timer, or null while the countdown is held, finished or not started yet.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left when the timer was last started or held. It is 0 before startCountdown and after
+     * the countdown has finished, which means there is nothing to resume.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var deadlineMillis = 0L
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4000L
+        const val TICK_MILLIS = 1000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_base_jw
     }
@@ -59,6 +82,7 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+        loadAds()
         startCountdown()
     }
 
@@ -91,39 +115,85 @@
         dismiss()
     }
 
-    private fun startCountdown() {
+    private fun loadAds() {
         loadNativeAd()
         // Announcements load only the native ad; every other popup also fills layoutBannerAd.
         if (!isAnnouncement) { //公告不加载 banner
             loadBannerAd()
         }
-
-        // 初始化倒计时功能
-        val countDownTimer = object : CountDownTimer(4000, 1000) {
-            // Integer division truncates, so 2999 ms left shows " 2 ". The same padded string is
-            // passed to the subclass hook.
+    }
+
+    /**
+     * 初始化倒计时功能
+     * If the window is not visible yet, onWindowVisibilityChanged starts the timer later.
+     */
+    private fun startCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停倒计时，恢复可见后继续
+     * Detaching the popup from a visible window also arrives here, as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0L) {
+            return
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // 每秒更新一次UI
-                val timeStr = " ${(millisUntilFinished / 1000)} "
-                mBtnNum.text = timeStr
-                onCountdownTick(timeStr)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The subclass hook runs before the countdown is hidden and the close button
-                // revealed.
-                onCountdownFinish()
-                // 倒计时结束后显示关闭按钮，隐藏倒计时文本
-                mBtnNumLl.visibility = View.GONE
-                // For announcements the close button stays hidden even after the countdown ends,
-                // so this popup offers no close path of its own.
-                if (!isAnnouncement) {
-                    mBtnCancel.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        countDownTimer.start()
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The deadline may have passed before onFinish was delivered. Keeping 1 ms lets the next
+        // resume still finish the countdown.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // 每秒更新一次UI
+        // Integer division truncates, so 2999 ms left shows " 2 ". The same padded string is
+        // passed to the subclass hook.
+        val timeStr = " ${(millisUntilFinished / 1000)} "
+        mBtnNum.text = timeStr
+        onCountdownTick(timeStr)
+    }
+
+    private fun finishCountdown() {
+        // Cleared before the hook, so that a hook closing the popup cannot restart the countdown.
+        countDownTimer = null
+        remainingMillis = 0L
+        // The subclass hook runs before the countdown is hidden and the close button revealed.
+        onCountdownFinish()
+        // 倒计时结束后显示关闭按钮，隐藏倒计时文本
+        mBtnNumLl.visibility = View.GONE
+        // For announcements the close button stays hidden even after the countdown ends, so this
+        // popup offers no close path of its own.
+        if (!isAnnouncement) {
+            mBtnCancel.visibility = View.VISIBLE
+        }
     }
 
     fun initView() {
@@ -223,6 +293,7 @@
 
     /**
      * 倒计时每秒回调
+     * The same value can be passed twice when the countdown resumes after being held.
      */
     protected open fun onCountdownTick(time: String) {}
 
